The tree's keyboard save is only tested in one direction. The existing case presses ctrl-S and checks that the edit reaches the file. A key handler that saves on any press of S, whether or not control is held, would pass it just as well, and stray saves while typing in the tree would go unnoticed. A case is wanted where S is pressed with no modifier on an edited document and the file must still hold its original text. The repeated reading of a file's element structure across the tests should also be shared, so every comparison uses the same normalisation.

The ctrl-S test builds one KeyEvent on the tree. Its modifiers carry both the extended and the older control mask. It hands that event to every key listener by calling keyPressed directly, then checks that the saved file contains "<c/>". That proves control plus S saves. It does not prove that control is what causes the save. If the listener only looked at the key code, or saved on every KEY_PRESSED, the test would still be green. The negative direction is the missing case, and it matters for a tree a user types into.

The new case mirrors the positive one. It writes "<a><b/></a>" to a temp file, opens the bean and appends a c element through the document DOMManager returns for that URL, exactly as the ctrl-S test does. So there is an unsaved edit that a save would write. It then delivers the same S press with modifiers of 0 and asserts that the file's structure is still "<a><b/></a>". Because the source text has no declaration and no whitespace, the normalised text of an untouched file is that string exactly. Under the present tests nothing checks this at all. With the new case, a handler that saves on plain S would write "<a><b/><c/></a>" and the assertion would fail.

To keep the two cases truly parallel, the event construction and the loop over getKeyListeners belong in one helper that takes the modifiers. Both tests go through it, so they differ only in the mask they pass. The existing comment about handing the event to listeners without focus or a visible window moves into the helper's Javadoc, where it stays true. The comment about carrying both control masks stays at the ctrl-S call site, because that is where the mask is chosen. The ctrl-S assertion itself stays exactly as it is, so no check gets looser.

A plain S reaches the tree's own UI listeners too. JTree's basic UI probably uses key presses only for navigation and prefix matching, which changes the selection at most and never the file. So the negative case is not disturbed by listeners unrelated to the bean. Passing 0 rather than just the shift mask keeps the case simple. A shifted S is still not control, and it could be added later without changing the helper.

The other need is the normalisation. Three assertions repeat the expression that reads the file and strips "<\\?.*\\?>|\\s", and the new case needs it a fourth time. A small static helper that returns the stripped text gives one definition. I could instead keep writing the expression inline. But the comment that explains the regex sits on only one of the copies, and a future tweak to the regex would have to be made in every place. The helper takes that comment as its Javadoc, and the inline comment in the Values test goes away, since it would otherwise describe code no longer on that line.

The helper declares throws Exception, like the tests, because Files.readAllBytes throws IOException. The key helper throws nothing checked, because keyPressed declares nothing. Both are private static, like chooseFile and button, and both sit beside button at the end of the class.

For the Save As test the expected strings do not change. After the two moves f still reads "<r><a/><b/><c/></r>" and g reads "<r><b/><c/><a/></r>". Only the way the text is read changes. The Values test still expects "<r><a>pear</a><b>pear</b></r>". No new imports are needed: KeyEvent, KeyListener, JTree, File and Files are all imported already, and assertTrue stays in use by the ctrl-S test.

The negative case gets a fresh temp file, so the DOMManager document for its URL is not shared with the ctrl-S test's document. Its edit therefore cannot leak into the other test's file.

@@ -76,13 +76,24 @@
         JTree tree = find(JTree.class, bean);
         // The modifiers carry both the extended and the older control mask, so a listener that
         // checks either form sees control held.
-        KeyEvent ctrlS = new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK | KeyEvent.CTRL_MASK,
-                KeyEvent.VK_S, 's');
-        // The event is handed to each key listener directly instead of being posted to the event
-        // queue, so no focus or visible window is needed.
-        for (KeyListener l : tree.getKeyListeners())
-            l.keyPressed(ctrlS);
+        pressS(tree, KeyEvent.CTRL_DOWN_MASK | KeyEvent.CTRL_MASK);
         assertTrue(new String(Files.readAllBytes(f.toPath())).contains("<c/>"));
+    }
+
+    /** s pressed in the document tree without control leaves the file as it was. */
+    @Test
+    public void plainSInTreeDoesNotSave() throws Exception {
+        File f = File.createTempFile("doc", ".xml");
+        Files.write(f.toPath(), "<a><b/></a>".getBytes());
+        URL url = f.toURI().toURL();
+        SchemaEditorBean bean = new SchemaEditorBean(url);
+        // The same unsaved edit as in the ctrl-S test, so a save would show up as an added c.
+        Document doc = DOMManager.getDocument(url);
+        doc.getDocumentElement().appendChild(doc.createElement("c"));
+        JTree tree = find(JTree.class, bean);
+        // No modifier is held, so the press must not save and the file keeps its original text.
+        pressS(tree, 0);
+        assertEquals("<a><b/></a>", structure(f));
     }
 
     /** Save Changes on close that cannot write shows the error and keeps the edits for the next open. */
@@ -119,9 +130,7 @@
             find(JTable.class, bean).setValueAt("pear", 0, 1);
         }
         bean.actionPerformed(new ActionEvent(this, 0, "SaveCmd"));
-        // The regex strips the XML declaration and all whitespace, so only the element structure
-        // and text are compared.
-        assertEquals("<r><a>pear</a><b>pear</b></r>", new String(Files.readAllBytes(f.toPath())).replaceAll("<\\?.*\\?>|\\s", ""));
+        assertEquals("<r><a>pear</a><b>pear</b></r>", structure(f));
     }
 
     /** After a Save and a Save As, a move in the tree still reaches the document that is saved next. */
@@ -145,8 +154,8 @@
         bean.actionPerformed(new ActionEvent(this, 0, "SaveCmd"));
         // f still holds the original order: the first move was written only by saveAs into g, and
         // the SaveCmd after it also goes to g.
-        assertEquals("<r><a/><b/><c/></r>", new String(Files.readAllBytes(f.toPath())).replaceAll("<\\?.*\\?>|\\s", ""));
-        assertEquals("<r><b/><c/><a/></r>", new String(Files.readAllBytes(g.toPath())).replaceAll("<\\?.*\\?>|\\s", ""));
+        assertEquals("<r><a/><b/><c/></r>", structure(f));
+        assertEquals("<r><b/><c/><a/></r>", structure(g));
     }
 
     /** With a schema, a child picked in the New Node list with the keyboard and confirmed with OK is added. */
@@ -275,6 +284,24 @@
     }
 
     /**
+     * Hands a press of the S key with these modifiers to each key listener of the tree directly
+     * instead of posting it to the event queue, so no focus or visible window is needed.
+     */
+    private static void pressS(JTree tree, int modifiers) {
+        KeyEvent s = new KeyEvent(tree, KeyEvent.KEY_PRESSED, 0, modifiers, KeyEvent.VK_S, 's');
+        for (KeyListener l : tree.getKeyListeners())
+            l.keyPressed(s);
+    }
+
+    /**
+     * The file's text with the XML declaration and all whitespace stripped by the regex, so only
+     * the element structure and text are compared.
+     */
+    private static String structure(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath())).replaceAll("<\\?.*\\?>|\\s", "");
+    }
+
+    /**
      * Depth-first search of c's component tree for the first JButton with exactly this text;
      * returns null when there is none.
      */
